An ENDF search can be restricted to only one evaluation. Comparing the same material and reaction across several evaluated libraries takes one search per library, and a parameter set cannot say "any of these evaluations". The search parameters should be able to hold several evaluations. No evaluations still means no restriction. The existing single-evaluation calls must behave exactly as they do now. The summary text, equality, hashing and the emptiness check must account for every chosen evaluation. Search parameters that were saved before this change must still read back with their evaluation intact.

Today the class keeps a single `datasetId`, and null means "any evaluation". `setDatasetId` overwrites whatever was there. If the editor, or any other code, wants to restrict a search to two libraries, the best it can do is call the setter twice, and the second call silently replaces the first. There is no way to express the union. Comparing evaluations is one of the most natural things to do with ENDF data, so this is a real gap in the one job this class has: describing what a search should match.

The dataset restriction therefore becomes a collection. I want three properties from it: no duplicates, a stable order for display, and order-insensitive equality, because "X or Y" and "Y or X" are the same search. A `LinkedHashSet<DataSetId>` gives all three. Set equality ignores order, and the set's `hashCode` is the sum of its element hashes, so it ignores order too. Iteration follows insertion order, which keeps the summary text predictable.

Compatibility comes next. The class carries a fixed `serialVersionUID`, and parameters are very probably saved and reopened along with search results. That means I cannot drop or rename the existing `datasetId` field without losing the evaluation of every saved search. So I keep `datasetId` and maintain it as the first element of the set, or null when the set is empty. Adding a field under an unchanged `serialVersionUID` is a compatible serialization change. An older saved object reads back with the new set field null and `datasetId` filled in. Deserialization does not run the constructor, so `reset` never gets a chance to create the set. To cover that, every access to the set goes through one private helper, `datasets()`. When the field is null, the helper builds the set and seeds it with `datasetId` if there is one. A stream written by the new code and read by older code simply ignores the unknown field and still sees the first evaluation in `datasetId`.

Callers keep working unchanged. The CINDA result and the editor call `setDatasetId`, and the editor and the open-results view call `getDatasetId`. `setDatasetId` keeps its meaning exactly: it clears the set, adds the id if it is non-null, and stores it in `datasetId`. A null argument therefore still removes the restriction. `getDatasetId` still returns `datasetId`, which is the only evaluation in every case that exists today. With several evaluations it returns the first one added, and its comment now says so.

New callers need a small surface. `getDatasetIds` returns an unmodifiable copy as a `List`, so nobody can change the set behind the class's back and leave `datasetId` inconsistent. `setDatasetIds` replaces the whole restriction from any collection, and a null collection means no restriction. `addDatasetId` appends one evaluation, ignores null, and fills `datasetId` if it was unset. `removeDatasetId` drops one evaluation and then re-derives `datasetId` from the set's first remaining element, or null if none remain. `includesDataset` answers the question a search implementation actually asks: the given evaluation passes when there is no restriction or when it is one of the chosen ones.

I considered keeping `datasetId` as a "primary" evaluation with a separate list of extra ones. I rejected it. Every method would then have to combine two fields, and equality would depend on which evaluation happened to be primary. With one set plus a derived first element, the set is the single source of truth and the field exists only for saved data and the old getter.

`equals` now compares `datasets()` of both objects instead of the two `datasetId` values. Two parameter sets that once differed only in which single id they held still differ. Two sets holding the same evaluations in different orders now compare equal, which is the intended meaning. Because `equals` calls the private helper on the other instance as well, an older deserialized object compares correctly against a freshly built one.

`hashCode` has to agree with that. Its current first step adds `datasetId.hashCode()` when the id is non-null. I replace it with adding `datasets().hashCode()` when the set is non-empty. For a single evaluation the set's hash equals the element's hash, so existing hashes do not move. Take the documented example: dataset hash 2, null datatype, criteria hashes 1, 0, 0. The present code gives 2, then 55, then 1485, then 40095, and the new code gives exactly the same. With two evaluations whose hashes are 2 and 5, the set contributes 7, and the chain becomes 7, 190, 5130, 138510. Equal sets in any order produce it.

`isEmpty` now tests `datasets().isEmpty()` in place of `datasetId == null`, and its comment changes from "both ids are null" to speak of no evaluation and no datatype. `reset` creates a fresh set alongside nulling `datasetId`, matching the way it already assigns fresh criteria objects instead of clearing them.

The summary text needs a format for several evaluations. Commas already separate the parts, so joining evaluations with commas would make the result ambiguous. I join them with " or ", which also reads as the union it means. Take a dataset X plus an MF criterion. The present code gives "Evaluation = X, " followed by the MF text, and the new code gives the same. With X and then Y added plus the same MF criterion, the new code gives "Evaluation = X or Y, " followed by the MF text. Under the present code that second case cannot exist, because setting Y replaced X. The ordering of parts, the labels and the separator stay as they are, and the method comment gains the multi-evaluation example.

The datatype id stays single-valued. Restricting to several projectiles at once is a much rarer need, and folding it in would double the change without a caller asking for it. The file header and the comments are adjusted so they describe evaluations as a possibly empty set and the datatype as optional with null meaning no restriction.

On edge cases: adding the same evaluation twice keeps one copy and leaves `datasetId` untouched. Removing an evaluation that is not present changes nothing. Removing the first of several promotes the next one to `datasetId`. Passing a collection containing nulls to `setDatasetIds` skips those entries, because it delegates to `addDatasetId`. Calling `includesDataset(null)` on a restricted set returns false. The local search and the editor probably still read only `getDatasetId`, so until they consult `getDatasetIds` or `includesDataset`, a multi-evaluation search will effectively run against the first evaluation. That follow-up belongs in those classes, not here.

A test should pin down several things. A single `setDatasetId` gives the same `getDatasetId`, `toString`, `isEmpty` and `hashCode` as before. Adding X and Y in either order yields equal objects with equal hashes, while the list from `getDatasetIds` preserves insertion order. `setDatasetId(null)` after several adds empties the restriction. Removing the first evaluation promotes the second to `getDatasetId`. And an object serialized with only `datasetId` set, then read back, reports that one evaluation from `getDatasetIds`.

@@ -1,11 +1,19 @@
 /*
- * Holds the criteria for one ENDF search. The dataset and datatype ids are optional, and null
- * means no restriction on that field. The material, MF and MT criteria are objects that reset
+ * Holds the criteria for one ENDF search. The search may be restricted to any number of
+ * datasets (evaluations); none means no restriction, several mean any of them. The datatype id
+ * is optional, and null means no restriction on it. The material, MF and MT criteria are objects that reset
  * creates empty. equals, hashCode and isEmpty dereference these three criteria without null
  * checks, so a null passed to their setters makes those methods throw NullPointerException.
  * toString summarises only the restrictions that are set.
  */
 package janus.database.endf;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import janus.database.DataSetId;
 import janus.database.DataTypeId;
@@ -22,7 +30,16 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	private DataTypeId datatypeId;
+	/**
+	 * Always the first element of datasetIds, or null when there is none. It is kept so that
+	 * parameters saved before several datasets were possible still read back their dataset.
+	 */
 	private DataSetId datasetId;
+	/**
+	 * The datasets the search is restricted to, in the order they were added. Null only right
+	 * after reading older saved parameters; use datasets() to reach it.
+	 */
+	private LinkedHashSet<DataSetId> datasetIds;
 	private MaterialIdCriteria materialIdCriteria;
 	private IntegerCriteria mfCriteria;
 	private IntegerCriteria mtCriteria;
@@ -44,18 +61,41 @@
 		if (o == this) return(true);
 		if (!(o instanceof ENDFSearchParameters)) return(false);
 		ENDFSearchParameters other = (ENDFSearchParameters) o;
-		return((this.datasetId == null ? other.datasetId == null : this.datasetId.equals(other.datasetId))&&
+		return(this.datasets().equals(other.datasets())&&
 				(this.datatypeId == null ? other.datatypeId == null : this.datatypeId.equals(other.datatypeId))&&
 				this.materialIdCriteria.equals(other.materialIdCriteria)&&
 				this.mfCriteria.equals(other.mfCriteria)&&
 				this.mtCriteria.equals(other.mtCriteria));
 	}
 
+	/**
+	 * Returns the first dataset the search is restricted to, or null when there is no
+	 * restriction. With several datasets the others are available from getDatasetIds.
+	 */
 	public DataSetId getDatasetId()
 	{
 		return(datasetId);
 	}
 
+	/**
+	 * Returns the datasets in the order they were added, as a list that cannot be modified.
+	 * An empty list means no restriction.
+	 */
+	public List<DataSetId> getDatasetIds()
+	{
+		return(Collections.unmodifiableList(new ArrayList<DataSetId>(datasets())));
+	}
+
+	/**
+	 * True when a section of the given dataset passes the dataset restriction: either there is
+	 * no restriction or the dataset is one of those chosen.
+	 */
+	public boolean includesDataset(DataSetId id)
+	{
+		Set<DataSetId> ids = datasets();
+		return(ids.isEmpty() || ids.contains(id));
+	}
+
 	public DataTypeId getDatatypeId()
 	{
 		return(datatypeId);
@@ -82,14 +122,16 @@
 	}
 
 	/**
-	 * Combines the fields with multiplier 27 and skips null ids, so objects that are equal by
-	 * equals get the same hash. Example: dataset hash 2, null datatype, and criteria hashes 1, 0,
-	 * 0 give 2, then 2*27+1=55, then 1485, then 40095.
+	 * Combines the fields with multiplier 27 and skips an empty dataset set and a null datatype
+	 * id, so objects that are equal by equals get the same hash. The datasets contribute the hash
+	 * of the set, which ignores order and for a single dataset is that dataset's hash. Example:
+	 * dataset hash 2, null datatype, and criteria hashes 1, 0, 0 give 2, then 2*27+1=55, then
+	 * 1485, then 40095.
 	 */
 	public int hashCode()
 	{
 		int result = 0;
-		if (datasetId != null) result = result * 27 + datasetId.hashCode();
+		if (!datasets().isEmpty()) result = result * 27 + datasets().hashCode();
 		if (datatypeId != null) result = result * 27 + datatypeId.hashCode();
 		result = result * 27 + materialIdCriteria.hashCode();
 		result = result * 27 + mfCriteria.hashCode();
@@ -98,12 +140,12 @@
 	}
 	
 	/**
-	 * True only when nothing restricts the search: both ids are null and each criteria object
-	 * reports itself empty.
+	 * True only when nothing restricts the search: no dataset is chosen, the datatype id is null
+	 * and each criteria object reports itself empty.
 	 */
 	public boolean isEmpty()
 	{
-		return((datasetId == null)&&(datatypeId == null)&&
+		return((datasets().isEmpty())&&(datatypeId == null)&&
 				materialIdCriteria.isEmpty()&&mfCriteria.isEmpty()&&mtCriteria.isEmpty());
 	}
 
@@ -115,14 +157,70 @@
 	{
 		datatypeId = null;
 		datasetId = null;
+		datasetIds = new LinkedHashSet<DataSetId>();
 		materialIdCriteria = new MaterialIdCriteria();
 		mfCriteria = new IntegerCriteria();
 		mtCriteria = new IntegerCriteria();
 	}
 	
+	/**
+	 * Restricts the search to this one dataset, replacing any others. Null removes the
+	 * dataset restriction.
+	 */
 	public void setDatasetId(DataSetId newDatasetId)
 	{
+		datasets().clear();
+		if (newDatasetId != null) datasets().add(newDatasetId);
 		datasetId = newDatasetId;
+	}
+
+	/**
+	 * Restricts the search to the given datasets, replacing any others. Null entries are
+	 * skipped, and a null or empty collection removes the dataset restriction.
+	 */
+	public void setDatasetIds(Collection<DataSetId> newDatasetIds)
+	{
+		datasets().clear();
+		datasetId = null;
+		if (newDatasetIds != null)
+		{
+			for (DataSetId id : newDatasetIds) addDatasetId(id);
+		}
+	}
+
+	/**
+	 * Adds one dataset to those the search may match. Null and datasets already chosen are
+	 * ignored.
+	 */
+	public void addDatasetId(DataSetId newDatasetId)
+	{
+		if (newDatasetId == null) return;
+		datasets().add(newDatasetId);
+		if (datasetId == null) datasetId = newDatasetId;
+	}
+
+	/**
+	 * Removes one dataset from those the search may match. When it was the first, the next
+	 * remaining dataset becomes the one getDatasetId returns.
+	 */
+	public void removeDatasetId(DataSetId oldDatasetId)
+	{
+		if (!datasets().remove(oldDatasetId)) return;
+		datasetId = datasets().isEmpty() ? null : datasets().iterator().next();
+	}
+
+	/**
+	 * The set of chosen datasets. Parameters read back from older saved data have no set yet,
+	 * because reading does not run the constructor; it is then built from datasetId.
+	 */
+	private Set<DataSetId> datasets()
+	{
+		if (datasetIds == null)
+		{
+			datasetIds = new LinkedHashSet<DataSetId>();
+			if (datasetId != null) datasetIds.add(datasetId);
+		}
+		return(datasetIds);
 	}
 
 	public void setDatatypeId(DataTypeId newDatatypeId)
@@ -149,7 +247,8 @@
 	 * Parts appear in the order material, evaluation (dataset), particle (datatype), MF, MT. Each
 	 * part after the first is preceded by ", ", and empty parameters give an empty string. For
 	 * example, a dataset X plus an MF criterion give "Evaluation = X, " followed by the MF
-	 * criteria text.
+	 * criteria text. Several datasets are joined by " or " in the order they were added, so
+	 * datasets X and Y give "Evaluation = X or Y".
 	 */
 	public String toString()
 	{
@@ -159,11 +258,17 @@
 		{
 			sb.append(materialIdCriteria.toString());
 		}
-		if (datasetId != null)
+		if (!datasets().isEmpty())
 		{
 			if (sb.length() > 0) sb.append(", ");
 			sb.append("Evaluation = ");
-			sb.append(datasetId.toString());
+			boolean first = true;
+			for (DataSetId id : datasets())
+			{
+				if (!first) sb.append(" or ");
+				sb.append(id.toString());
+				first = false;
+			}
 		}
 		if (datatypeId != null)
 		{
